On Android O and later, once a shortcut is pinned to the home screen, the app can do nothing more with it. It cannot ask whether the shortcut for a given intent is already there, and it cannot correct the name or picture when these change, so the home screen keeps showing outdated ones. Callers should be able to find out whether a shortcut is pinned, and to refresh its labels and icon in place without prompting the user again. Versions before O should simply report that nothing was found. Creating shortcuts must behave as it does now.

The present code treats a shortcut as something to hand over and forget. On the Android O path it assembles a ShortcutInfo from the name, the optional long label, an icon and the intent, and passes it to the pin request. After that there is no way back to it. If the name or picture behind the shortcut changes later, the home screen goes on showing the one that was current when the user accepted the prompt.

The material for something better is already there. The shortcut id is intent_ followed by the intent's intent-scheme URI, and the comment on that method says identical intents always yield the same id. A caller that still has the intent can therefore recompute the id at any time, with nothing stored by the app. ShortcutManager, for its part, lists the shortcuts this app has pinned and accepts updates matched by id. What is missing is the piece that joins the two.

I want two public entry points. isShortcutPinned takes a context and an intent and answers yes or no. updateShortcut takes the same descriptive arguments as creation, without the message sink, and returns whether the platform accepted the new details. Keeping the question separate is useful in itself, because a screen can use it to decide whether to offer an add button at all.

The alternative would be to make creation itself look for an existing shortcut and update it silently. I decide against that. A caller already checks isPinShortcutSupported and then calls createShortcut, and it should get exactly the pin request it gets today. Someone who removed one copy and keeps another may also want the prompt. Refreshing is a different wish from adding, so it deserves its own call.

The id method takes the name and the long label as well as the intent, yet its body uses only the intent. For a lookup this is awkward, since the question of whether something is pinned has no name to offer, and the signature wrongly suggests that a renamed shortcut would get another id. I reduce the parameters to the intent. The method is private and the string it returns is the same, so shortcuts pinned earlier keep matching.

Both creation and refreshing need a ShortcutInfo, so the assembly moves into one private helper, buildShortcutInfo. If each path had its own copy, the two could drift apart in how they derive the id, and then an update would quietly miss its target. The helper leaves out a long label that is null, as the present lines do, and it also leaves out an icon that is null. Creation never reaches that second case, because it falls back to the bundled launcher drawable before it calls the helper.

That difference for the icon is deliberate. When creating, a null bitmap has to become something, so the bundled drawable is right. When refreshing, a null bitmap most plausibly means that the caller has no new picture, perhaps because loading it failed. Substituting the bundled drawable would then replace a good picture with a generic one. The platform keeps the fields that an update leaves unset, so omitting the icon preserves what the user already sees, and the same holds for the long label.

The action needs care. Creation makes sure the intent carries an action before the id is derived, with ACTION_VIEW as the default. A lookup with an intent that has no action must apply the same default, or it could compute a different id, and the builder would also reject the intent. Creation does this on the caller's own object. For a mere question that would be a surprising side effect, so withAction works on a copy and the caller's intent stays untouched.

Take an intent whose only content is the action com.example.OPEN_SHOP, pinned under the name Old shop with a bitmap. Its id is intent_intent:#Intent;action=com.example.OPEN_SHOP;end. Under the present lines the only thing a caller can do with the name New shop is build a ShortcutInfo with that id and send another pin request. Under the new lines, isShortcutPinned finds the id and returns true, and updateShortcut with New shop and a null bitmap sends an update that carries the new short label and no icon, so the old picture remains.

Now take the same intent when the user has never accepted a prompt, or has since removed the shortcut. The list of pinned shortcuts does not contain the id, isShortcutPinned returns false, and updateShortcut returns false before it builds anything. Nothing appears on the home screen and no prompt is shown. A caller that wants one can go on to createShortcut, which still sends the request with the same id, labels, icon and intent as before.

Before Android O, both methods answer false at once. Shortcuts there are installed by the launcher and the platform keeps no record that the app could read, so any other answer would be a guess. The same applies to a shortcut that was added on an older version and survived a system upgrade: ShortcutManager does not know it, and it counts as not found. I put this limit into the method comments, because a caller could otherwise read false as proof of absence.

Two failure cases remain on newer versions. Reading the pinned list throws IllegalStateException while the user is locked, which a refresh started in the background could run into. I print it and report false, in keeping with the way this class handles its other failures. The update call itself can be refused by the platform's rate limit, and it says so through its boolean result. I return that result directly, so true means that the update was accepted and not merely attempted.

The building code now sits in a helper outside any version check, so it needs a TargetApi annotation to keep lint quiet about classes that older versions lack. updateShortcut repeats the version comparison in its own condition although isShortcutPinned makes it too, because lint does not follow that through a call. The class comment also has to mention the two new operations and their limit to Android O, next to its account of the existing ones.

A test should pin down that the id found by the lookup equals the one used for creation, both for an intent with an action and for one without, and that the lookup leaves the action of the latter null. It should check that an update with a null bitmap sends no icon while creation with a null bitmap still sends the bundled one. It should also cover an unknown intent, a version before O, a locked user and a refused update, all of which must give false without a pin request.

@@ -3,11 +3,14 @@
  * From Android O the pin-shortcut methods of ShortcutManager are looked up once by reflection at
  * class load and invoked with a built ShortcutInfo; on older versions the launcher
  * install-shortcut broadcast is sent instead. isPinShortcutSupported follows the same split, so
- * callers check it before createShortcut. Reflection and invocation failures are printed and
- * swallowed, so a failed lookup reports no support and makes creation a silent no-op.
+ * callers check it before createShortcut. isShortcutPinned and updateShortcut find a shortcut that
+ * was pinned earlier by the id derived from its intent; they work from Android O only and answer
+ * false on older versions. Reflection and invocation failures are printed and swallowed, so a
+ * failed lookup reports no support and makes creation a silent no-op.
  */
 package cn.alveria.module.shop.newhomepage.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,14 +84,7 @@
             Icon icon1 = icon != null ? Icon.createWithBitmap(icon) :
                     Icon.createWithResource(context, AppResources.Drawable2.ic_lianlian_launcher);
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId(name, longLabel, intent))
-                    .setShortLabel(name)
-                    .setIcon(icon1)
-                    .setIntent(intent);
-            if (longLabel != null) {
-                builder.setLongLabel(longLabel);
-            }
-            ShortcutInfo shortcutInfo = builder.build();
+            ShortcutInfo shortcutInfo = buildShortcutInfo(context, name, longLabel, icon1, intent);
 
             try {
                 // Passing null for the IntentSender means no callback is delivered when the user
@@ -125,6 +122,48 @@
             // The toast follows the send directly, since the broadcast gives no result back.
             messageSink.showShort("已添加");
         }
+    }
+
+    /**
+     * Tells whether a shortcut created from an identical intent is pinned at the moment. The
+     * intent is not changed. Always false before Android O, where the platform keeps no record of
+     * installed shortcuts, and false when the record cannot be read because the user is locked.
+     */
+    public static boolean isShortcutPinned(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        String id = shortcutId(withAction(intent));
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the pinned shortcut of this intent a new name, long label and icon without asking the
+     * user. A null longLabel or icon leaves the present one in place. Returns false when no such
+     * shortcut is pinned (always so before Android O) or when the platform refuses the update
+     * because of its rate limit.
+     */
+    public static boolean updateShortcut(Context context, String name, String longLabel, Bitmap icon,
+                                         Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isShortcutPinned(context, intent)) {
+            return false;
+        }
+
+        Icon newIcon = icon != null ? Icon.createWithBitmap(icon) : null;
+        ShortcutInfo shortcutInfo = buildShortcutInfo(context, name, longLabel, newIcon, withAction(intent));
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
     }
 
     /**
@@ -174,10 +213,41 @@
     }
 
     /**
+     * Shared by creation and update so that both use the same id. The intent must have an action;
+     * a null longLabel or icon is left unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcutInfo(Context context, String name, String longLabel,
+                                                  Icon icon, Intent intent) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId(intent))
+                .setShortLabel(name)
+                .setIntent(intent);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        if (longLabel != null) {
+            builder.setLongLabel(longLabel);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy that has ACTION_VIEW when the intent has no action. createShortcut applies
+     * the same default before the id is derived, so the ids agree.
+     */
+    private static Intent withAction(Intent intent) {
+        Intent result = new Intent(intent);
+        if (result.getAction() == null) {
+            result.setAction(Intent.ACTION_VIEW);
+        }
+        return result;
+    }
+
+    /**
      * Produces intent_ followed by the intent's intent-scheme URI, so identical intents always
-     * yield the same shortcut id.
-     */
-    private static String shortcutId(String name, String longLabel, Intent intent) {
+     * yield the same shortcut id, whatever the labels are.
+     */
+    private static String shortcutId(Intent intent) {
         return "intent_" + intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 }
